Asking for the unique path of an artifact whose namespace yields no path gives back the bare namespace. Every such artifact therefore gets the same "unique" path, and callers that build file locations from it can mix artifacts up without any sign of trouble. Asking for the eclipse install path of a key that lacks its id, version or qualifier fails with a null pointer exception that says nothing about the artifact. Both cases should fail with an IllegalArgumentException that identifies the key and says what is wrong, including the known namespaces when the key's own is unknown. Keys that map properly today must keep their paths.

The contract of getUniquePath is that the returned path uniquely names the artifact. The present code gets the namespace-relative part from ArtifactPathMapperUtil.toNamespaceUniquePath and hands it to append on a Path built from the namespace. The comment there already admits that a namespace with no adapter yields null and that this null goes straight into append. The platform's Path.append accepts a null tail and simply returns the path it was called on. So nothing fails, and the caller receives the namespace and nothing else.

That is worse than an exception. Take two keys in a namespace "foo" that has no adapter, one with id com.example.a and one with id com.example.b, both at version 1.0.0. Today both calls return the path foo. The result has one segment, looks like a valid relative path, and is identical for two different artifacts, which is exactly what the method promises cannot happen.

The callers make this matter. CacheManager appends the unique path to a location and turns it into a file, and AbstractArtifactLocator appends it to a unique temporary directory. With a bare namespace, such a file location points at the directory that the whole namespace would occupy. Any trouble then probably surfaces much later as a strange file error or as the wrong content, with no hint that the namespace was the cause.

The right place to stop is getUniquePath itself, as soon as the null arrives. Returning null instead would follow the way getEclipseInstallPath treats a key outside the eclipse namespace, but the callers of getUniquePath use the result directly, so null would only move the confusion one step on. A checked exception would break every call site at compile time. An IllegalArgumentException keeps the signature source compatible and fits the situation, because the argument is a key that cannot be mapped.

The message has to be useful to someone who sees only a log. It should therefore give the namespace, qualifier, id, version and path of the key, followed by the reason. A null can have two causes as far as this method can tell: the namespace is unknown, or it is known and still gives nothing for this particular key. I separate them by checking the key's namespace against ArtifactPathMapperUtil.getNamespaces(). For an unknown namespace the message also prints the known ones, which makes a misspelling or a missing adapter easy to recognise.

For the first example key, with qualifier plugin and an empty path, the new code throws with a message that begins "No unique path for artifact key [namespace=foo, qualifier=plugin, id=com.example.a, version=1.0.0, path=]", assuming the version prints in that form. It goes on to say that the namespace is not one of the known namespaces and lists them. The key with com.example.b gets its own message with its own id, so the two are no longer confused. A key whose namespace does return a path skips the new branch and reaches the same append as before.

getEclipseInstallPath has a related weakness. It calls getId() on the key's id and toString() on its version with no check, and then calls equals on the qualifier. If any of the three is null, the result is a bare NullPointerException. With an eclipse key that has id com.example.a and version 1.0.0 but a null qualifier, the failure comes at the comparison with "plugin", and nothing in it tells the reader which artifact is incomplete.

I want that method to check the three parts before it dereferences any of them. For the same key the new code throws an IllegalArgumentException saying that an eclipse install path needs an id, a version and a qualifier, followed by the description of the key with qualifier=null in it. One condition for all three is enough, since the description shows which part is null. I do not reject an empty qualifier, because that yields a string today and I have no ground for deciding that nobody wants it.

The description must never fail itself, or it would hide the very error it explains. Appending a null string or object to a StringBuffer writes the word null, so the namespace, qualifier, version and path need no special care. The id is the exception, because it is reached through two calls, so the outer value is tested first. Both failures share this description, which keeps the messages uniform.

The documentation has to follow. The comment about null going into append becomes false and gives way to one that explains why a null path is refused. The two getArtifactPath overloads simply delegate to getUniquePath, so they throw in the same case and their Javadoc should say so. The Javadoc of getEclipseInstallPath gains the same kind of note, while its null result for other namespaces stays as documented.

The visible difference for callers is that an unmappable key now raises an unchecked exception where it used to give a one-segment path. Code that walks many artifacts, such as CheckArtifactSizesOperation, will probably stop at the first such key unless it catches the exception. I think that is the honest outcome, since the path it would have worked with was not the artifact's, but it still has to be checked that no caller deliberately relies on the bare namespace.

Tests should pin down that a key in an unregistered namespace makes getUniquePath and both getArtifactPath overloads throw, and that the message holds the id and the offending namespace. A key in a registered namespace should still give a path whose first segment is that namespace. For the install path, one case each for a null id, version and qualifier should expect IllegalArgumentException, and a complete plugin key with an empty path should still give plugins/com.example.a_1.0.0/.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -28,16 +29,24 @@
 	 * </p> 
 	 * @param artifactKey key of the artifact to fetch the unique relative file system path
 	 * @return unique file system path
+	 * @throws IllegalArgumentException if the namespace of the key gives no path for it; the
+	 *         message describes the key and, for an unknown namespace, lists the known ones
 	 */
 	public static IPath getUniquePath(IArtifactKey artifactKey) {
 		IPath path = ArtifactPathMapperUtil.toNamespaceUniquePath(artifactKey);
-		// The namespace always forms the first segment; the null returned for a namespace with no
-		// adapter goes straight into append.
+		// Null is returned for a namespace with no adapter. Appending it would give the bare
+		// namespace, the same path for every such key, so it is refused here.
+		if (path == null) {
+			throw newNoUniquePathException(artifactKey);
+		}
+		// The namespace always forms the first segment.
 		return (new Path(artifactKey.getNamespace())).append(path);
 	}
 
 	/**
 	 * @return the unique relative path of the artifact's key
+	 * @throws IllegalArgumentException if the key has no unique path, see
+	 *         {@link #getUniquePath(IArtifactKey)}
 	 */
 	public static IPath getArtifactPath(IArtifact artifact) {
 		return getUniquePath(artifact.getKey());
@@ -45,6 +54,8 @@
 
 	/**
 	 * @return the unique relative path of the key
+	 * @throws IllegalArgumentException if the key has no unique path, see
+	 *         {@link #getUniquePath(IArtifactKey)}
 	 */
 	public static IPath getArtifactPath(IArtifactKey key) {
 		return getUniquePath(key);
@@ -127,6 +138,8 @@
 	 * 
 	 * @param artifact to fetch the relative file system path
 	 * @return relative file system path or null
+	 * @throws IllegalArgumentException if the artifact is in the eclipse namespace but its key
+	 *         lacks the id, the version or the qualifier
 	 */
 	public static String getEclipseInstallPath(IArtifact artifact) {
 		IArtifactKey key = artifact.getKey();
@@ -137,6 +150,12 @@
 
 		String id, version, dir;
 		String qualifier;
+
+		// All three form the directory name; the message shows which of them is null.
+		if (key.getId() == null || key.getVersion() == null || key.getQualifier() == null) {
+			throw new IllegalArgumentException(
+					"An eclipse install path needs an id, a version and a qualifier: " + describeKey(key)); //$NON-NLS-1$
+		}
 
 		id = key.getId().getId();
 		version = key.getVersion().toString();
@@ -160,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a key without a unique path. The message tells an unknown
+	 * namespace from a known one that gives no path for this key.
+	 */
+	private static IllegalArgumentException newNoUniquePathException(IArtifactKey key) {
+		Collection known = Arrays.asList(ArtifactPathMapperUtil.getNamespaces());
+		StringBuffer message = new StringBuffer();
+		message.append("No unique path for artifact key "); //$NON-NLS-1$
+		message.append(describeKey(key));
+		if (known.contains(key.getNamespace())) {
+			message.append(": its namespace is known but gives no path for this key"); //$NON-NLS-1$
+		} else {
+			message.append(": its namespace is not one of the known namespaces "); //$NON-NLS-1$
+			message.append(known);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Describes the parts of a key for an error message. Missing parts show as null, so that an
+	 * incomplete key can be described too.
+	 */
+	private static String describeKey(IArtifactKey key) {
+		StringBuffer text = new StringBuffer();
+		text.append("[namespace=").append(key.getNamespace()); //$NON-NLS-1$
+		text.append(", qualifier=").append(key.getQualifier()); //$NON-NLS-1$
+		text.append(", id=").append(key.getId() == null ? null : key.getId().getId()); //$NON-NLS-1$
+		text.append(", version=").append(key.getVersion()); //$NON-NLS-1$
+		text.append(", path=").append(key.getPath()); //$NON-NLS-1$
+		return text.append(']').toString();
+	}
+
 	private ArtifactToPathUtil() {
 	}
 
